Building the sorted signature string takes more steps than it needs. The filtering, the sorting and the URL encoding are all packed into one method. It detours through a Properties table and a raw list of keys, casts every key back to String, and looks each value up twice. The parameter name signMsg is also spelled out in more than one place. Please simplify this code so it is easier to read and safer to change. The signature content, the signatures and the checkSign results must stay exactly as they are.

Today getSignatureContent does three jobs in one loop-heavy body. First it copies every entry except signMsg whose value passes StringTools.isEmpty into a Properties object. Then it copies that object's keySet into a raw ArrayList and sorts it with Collections.sort. Finally it walks the list by index, casting each element to String and reading the value back with prop.getProperty. When an encodeCharset is given, that loop calls prop.getProperty(key) a second time to get the same value it already holds. It then catches any Exception from URLEncoder.encode and silently keeps the raw value. A separator is added before every pair except the first, through the i == 0 test.

Properties is the root of the awkwardness. It is a Hashtable of Object to Object, so its keySet cannot be sorted as Strings without a raw List and casts. That is probably why the class carries @SuppressWarnings("all"). The data the method really wants is simply "the remaining entries in natural key order", and a TreeMap<String, String> gives exactly that in one structure. Natural String ordering in a TreeMap is the same compareTo that Collections.sort applies to the key list. So the order of pairs, and with it every MD5 input, stays the same.

I plan to split the body along its real seams. A private helper, signableParams, returns the filtered, sorted SortedMap. Another small helper, encodeValue, wraps URLEncoder.encode and falls back to the raw value on any Exception, just as the empty catch does now. getSignatureContent itself then only iterates the sorted entries and joins them. The separator test becomes sb.length() > 0. That is equivalent to i == 0 because the first appended pair always contains at least the "=" character, even for an empty key. The "is an encoding wanted" check is computed once instead of per key. The literal "signMsg" moves into a private constant, used both by checkSign and by the filter. The two places that must agree on the excluded name then cannot drift apart.

I considered keeping the index loop and only making the list generic, as List<String> with Collections.sort. That would still need the separate Properties-or-map step followed by a second copy for sorting. The TreeMap does the filtering target and the sorting at once. I also avoid newer joining utilities. The file is written in a pre-generics style, and the project's Java level is probably old enough that a StringBuilder is the safe choice. Nothing public changes: sign, both getSignatureContent overloads and checkSign keep their signatures. The callers that build a request from getSignatureContent(param, "UTF-8") plus "&signMsg=" and sign, or that verify with checkSign, get identical strings.

The edge cases need to stay as they are. A null key used to throw a NullPointerException at key.equals("signMsg"). The filter still calls key.equals(SIGN_MSG) before anything else, so it still does. A raw Map with non-String keys passed through checkSign used to fail with a ClassCastException in the enhanced for over keySet. Iterating the entrySet into String typed variables casts the same way, so that still fails. Null or empty values are still dropped by StringTools.isEmpty before they reach the map. That also means the TreeMap never sees a null value, just as the Hashtable underneath Properties never did. An unknown charset name still leaves the raw value in place rather than throwing. A null param map still throws, as the javadoc says it must not be passed.

Reading from entrySet instead of keySet plus get is equivalent for any ordinary map. The callers here build HashMaps. I still prefer entrySet, because it reads each value once and gives the raw-Map cast behaviour described above.

Take the sample map in main. The keys with non-empty values are version, xlpayId, payResult, ext1, orderTime, orderAmt, orderId and xlpayTime. ext2 and errCode are empty strings, which StringTools.isEmpty probably rejects. Under the present code, sorting those keys gives ext1, orderAmt, orderId, orderTime, payResult, version, xlpayId, xlpayTime. The content is "ext1=LX_05&orderAmt=500&orderId=2009101600003182&orderTime=20091016123911&payResult=00&version=v1.0&xlpayId=091016566795060178&xlpayTime=20091016124059". Under the new code the TreeMap iterates in that same order and produces that same string. UTF-8 URL encoding leaves all these values untouched either way.

A second example is {b=2, a=1, signMsg=x} with encodeCharset "UTF-8" and the value of b replaced by "x y". Today the result is "a=1&b=x+y". After the change the filter drops signMsg, the map yields a then b, and encodeValue turns "x y" into "x+y". The result is the identical "a=1&b=x+y". The MD5 of that string plus the key therefore does not move.

No comment becomes false. The javadoc on getSignatureContent still describes the skipping, the sorting, the joining and the encoding fallback accurately. The header comment still describes the class. The imports need adjusting. ArrayList, Collections, List and Properties are no longer used, SortedMap and TreeMap come in, and HashMap stays for main.

A test should pin down the exact content string for a small unsorted map with signMsg present. It should cover an empty value being skipped, and a value with a space under "UTF-8" encoding. It should also cover an unsupported charset name, which must leave the raw value. Sign and check should round-trip through checkSign, with a wrong key rejected, as the existing tests already do.

@@ -11,12 +11,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +23,9 @@
 public class SignatureHelper {
 
 	private static final Log log = LogFactory.getLog(SignatureHelper.class);
+
+	/** Name of the parameter that carries the signature and is itself left out of it. */
+	private static final String SIGN_MSG = "signMsg";
 
 	/**
 	 * Returns false without hashing when the key is empty, the map is null or signMsg is empty.
@@ -35,7 +36,7 @@
 		if (StringTools.isEmpty(privateKey) || param == null)
 			return false;
 
-		String signMsg = (String) param.get("signMsg");
+		String signMsg = (String) param.get(SIGN_MSG);
 		if (StringTools.isEmpty(signMsg))
 			return false;
 
@@ -74,36 +75,44 @@
 	 */
 	public static String getSignatureContent(Map<String, String> param,
 			String encodeCharset) {
-		Properties prop = new Properties();
-		for (String key : param.keySet()) {
-			if (key.equals("signMsg"))
-				continue;
-			String value = param.get(key);
-			if (!StringTools.isEmpty(value)) {
-				prop.setProperty(key, value);
-			}
-		}
+		boolean encode = !StringTools.isEmpty(encodeCharset);
+		StringBuilder sb = new StringBuilder();
 
-		StringBuilder sb = new StringBuilder();
-		List keys = new ArrayList(prop.keySet());
-		Collections.sort(keys);
-
-		for (int i = 0; i < keys.size(); i++) {
-			String key = (String) keys.get(i);
-			String value = prop.getProperty(key);
-
-			if (!StringTools.isEmpty(encodeCharset)) {
-				try {
-					value = URLEncoder.encode(prop.getProperty(key),
-							encodeCharset);
-				} catch (Exception e) {
-				}
-			}
-			sb.append(i == 0 ? "" : "&");
-			sb.append(key).append("=").append(value);
+		for (Map.Entry<String, String> entry : signableParams(param).entrySet()) {
+			if (sb.length() > 0)
+				sb.append("&");
+			String value = entry.getValue();
+			sb.append(entry.getKey()).append("=")
+					.append(encode ? encodeValue(value, encodeCharset) : value);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the entries that take part in the signature: every key except signMsg whose value
+	 * StringTools.isEmpty does not reject, in natural String order of the keys.
+	 */
+	private static SortedMap<String, String> signableParams(Map<String, String> param) {
+		SortedMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(SIGN_MSG))
+				continue;
+			String value = entry.getValue();
+			if (!StringTools.isEmpty(value))
+				sorted.put(key, value);
+		}
+		return sorted;
+	}
+
+	/** URL-encodes value with encodeCharset, keeping the raw value if encoding fails. */
+	private static String encodeValue(String value, String encodeCharset) {
+		try {
+			return URLEncoder.encode(value, encodeCharset);
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	public static void main(String args[]) throws UnsupportedEncodingException {
